Five entries in the side menu open a screen by way of showInters: app optimization, clean junk files, clipboard sweeper, notification blocker and lock screen. Each tap handler spells out the whole sequence for itself, so the placement tag, the destination and the analytics event are scattered through the listener code, and only a comment says that two entries log nothing. Have each entry's details stated together in one place and the tap sequence written once, so that entries are easy to compare and extend. Destinations, tags, events and their order must stay exactly as they are.

Five handlers in initClickListeners do the same job. Each calls showInters with a callback and a placement tag, and the callback leaves the menu for some screen. Three of them go through nav with a SideMenuDirections value and then call sendEvent. The other two call a method on mActivity and stop there. The shape is identical, and only the values differ.

The trouble is that the values are buried in the shape. To learn which tag belongs to which destination, or which entries log an event, I have to read five nested lambdas. The tag comes last, after the callback, so it sits furthest from the view it belongs to. A sixth entry would most likely begin as a pasted handler with three things to change, and a forgotten one compiles without complaint: a stale tag is still a string, and a stale event name is still a constant.

The rules of the sequence are stored just as loosely. The note that navigation and logging happen only if showInters invokes the callback, and that the event follows nav, sits inside the app optimization handler, although it holds equally for clean junk files and clipboard sweeper. The note that the module entries log no event sits inside the notification blocker handler, while the lock screen handler, which it also covers, carries nothing. Someone who opens just one handler can easily miss the rule.

So I want two things: a description of each entry that holds its tag, its event and its navigation together, and one function that runs any such description. I call the first MenuEntry and the second openEntry. The handlers then only say which entry was tapped.

A smaller step would be a helper that takes the tag, an optional event name and a lambda, called straight from each handler. That removes the repeated sequence but leaves the values spread through the listener code, which is half of the complaint. An enum is the other obvious candidate, since the entries form a fixed set. But navigation needs the fragment, for nav as well as for mActivity, so an enum would need either a separate when over its constants or lambdas that take the fragment as a receiver. A small private class whose instances are properties of the fragment avoids both, because the lambdas simply capture the fragment they are declared in.

The event name has to be nullable, since notification blocker and lock screen log nothing today and must go on logging nothing. I deliberately give it no default. With a default of null, leaving the event out of a new entry would look the same as choosing not to have one, which is the ambiguity the present comment tries to patch over. Without a default, the author has to write null, and the choice can be read at the declaration.

Take a tap on clean junk files. At present the handler calls showInters with the tag side_menu_clean_junk_files, and if the callback runs, it calls nav with SideMenuDirections.toCleanJunkFiles() and then sendEvent with EVENT_NAME_CLEAN_JUNK_FILES. Under the new code the handler passes cleanJunkFilesEntry to openEntry, which calls showInters with that entry's placement, the same string. The callback runs navigate, which makes the same nav call, then finds a non-null eventName and passes the same constant to sendEvent. The calls and their order match.

Take a tap on lock screen as the opposite case. Now, showInters gets side_menu_lock_screen, and the callback calls mActivity.navToLockScreenModule() and nothing more. Afterwards, navigate makes that same call, eventName is null, the condition is false, and sendEvent is never reached. The null check must be a real branch rather than an empty string passed along, because otherwise both module entries would begin to produce events with no useful name.

Timing deserves a look because the descriptions are created with the fragment, well before any tap. The tags and event names are constants, so reading them early is harmless. mActivity is different: it probably has no usable value while the fragment is being constructed. It appears only inside the navigate lambdas, and those run only from the showInters callback, so it is read at the same moment as today. The same goes for the SideMenuDirections calls, which still happen once per opening. I put a short comment above the entries so that nobody later lifts one of those reads out of its lambda.

Failure keeps its present form as well. If showInters never invokes its callback, nothing is navigated and nothing is logged, because both steps stay inside it. If navigation throws, the event is not logged, since it comes after navigation in the same callback. I add no catching around either step, and no extra condition beyond the null check on the event name. Whether showInters copes with a second tap while the first is still pending is its own matter, and this work neither improves nor worsens it.

I leave the other menu entries out of the description. The header comment speaks of the rate dialog, sharing and the notification preference, and those are actions of other kinds that do not fit a tag, an event and a navigation step. Forcing them in would mean more optional fields and an openEntry full of branches, which would undo the gain. The wheel entry has its own handler between app optimization and clean junk files, and it can stay there untouched.

I also keep each setOnClickListener call on its own binding property rather than looping over pairs of view and entry. A loop would need a common type for those views, and I would have to check how the menu's title component defines its listener before treating it as a plain View. Five explicit calls are short, they keep the order of the menu readable, and they assume nothing new about the component.

The comments have to move with the code. The remark about the callback and the order belongs on openEntry, where it applies to every entry, and the remark about the module entries turns into the explicit null values plus a line above them. The header comment describes how navigation entries reach showInters, so it should now say where their details live. The event name constants keep their names and stay where they are, and everything I introduce is private to the fragment, so nothing outside it has to adapt.

A test should pin the mapping, since a swapped value is the one mistake this rewrite could introduce. With showInters replaced by a recorder that invokes its callback, tapping each of the five entries should give the expected tag, the expected destination and either the expected event or none. One case should check that the event follows navigation, and another, with a recorder that holds the callback back, should check that neither happens. The two module entries deserve an explicit assertion that the analytics logger is not called.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu screen, where each entry navigates through SideMenuDirections or an
  * activity method, opens the rate dialog, shares the app, or toggles the notification preference.
- * Navigation entries hand their work to showInters as a callback with a placement tag, and three
- * of them log an analytics event after navigating. initUi shows or hides the wheel entry based on
+ * Each entry that navigates by way of showInters is described by a MenuEntry, which holds its
+ * placement tag, its analytics event if it has one, and its navigation step. openEntry runs that
+ * description, so the order of showInters, navigation and event is written only once.
+ * initUi shows or hides the wheel entry based on
  * the result of LuckyWheel_Mange.saveIsWheel. SideMenuVM is the paired view model and adds nothing
  * of its own.
  */
@@ -43,6 +45,57 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
+    /**
+     * Describes one entry that opens a screen by way of showInters. placement is the tag handed to
+     * showInters, and navigate is the step that leaves the menu. eventName is the name logged
+     * afterwards, or null for an entry that logs nothing; it has no default, so that every entry
+     * states which of the two it is.
+     */
+    private class MenuEntry(
+        val placement: String,
+        val eventName: String?,
+        val navigate: () -> Unit
+    )
+
+    // The entries are created with the fragment, but navigate runs only after a tap, so mActivity
+    // must be read inside the lambdas and nowhere else in these declarations.
+    private val appOptimizationEntry = MenuEntry(
+        placement = "side_menu_app_optimization",
+        eventName = EVENT_NAME_APP_OPTIMIZATION
+    ) {
+        nav(SideMenuDirections.toAppOptimization())
+    }
+
+    private val cleanJunkFilesEntry = MenuEntry(
+        placement = "side_menu_clean_junk_files",
+        eventName = EVENT_NAME_CLEAN_JUNK_FILES
+    ) {
+        nav(SideMenuDirections.toCleanJunkFiles())
+    }
+
+    private val clipboardSweeperEntry = MenuEntry(
+        placement = "side_menu_clipboard_sweeper",
+        eventName = EVENT_NAME_CLIPBOARD_SWEEPER
+    ) {
+        nav(SideMenuDirections.toClipboardSweeper())
+    }
+
+    // The module entries navigate through the activity rather than SideMenuDirections and log no
+    // event.
+    private val notificationBlockerEntry = MenuEntry(
+        placement = "side_menu_notification_blocker",
+        eventName = null
+    ) {
+        mActivity.navToNotificationCleanerModule()
+    }
+
+    private val lockScreenEntry = MenuEntry(
+        placement = "side_menu_lock_screen",
+        eventName = null
+    ) {
+        mActivity.navToLockScreenModule()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_side_menu
 
     override fun getViewModelClass(): Class<SideMenuVM> = SideMenuVM::class.java
@@ -58,6 +111,20 @@
         analyticsLogger.logEvent(bundle)
     }
 
+    /**
+     * Hands the entry to showInters under its placement tag. Navigation and logging sit inside the
+     * callback, so they happen only if showInters invokes it, and the event, if the entry has one,
+     * is logged after navigate returns.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        showInters({
+            entry.navigate()
+            if (entry.eventName != null) {
+                sendEvent(entry.eventName)
+            }
+        }, entry.placement)
+    }
+
     override fun initClickListeners() {
         with(binding) {
             super.initClickListeners()
@@ -72,12 +139,7 @@
             }
 
             titleComponentAppOptimization.setOnClickListener {
-                // Navigation and logging sit inside the callback, so they happen only if
-                // showInters invokes it, and the event is logged after nav returns.
-                showInters({
-                    nav(SideMenuDirections.toAppOptimization())
-                    sendEvent(EVENT_NAME_APP_OPTIMIZATION)
-                }, "side_menu_app_optimization")
+                openEntry(appOptimizationEntry)
             }
 
             titleComponentAd.setOnClickListener {
@@ -85,31 +147,19 @@
             }
 
             titleComponentCleanJunkFiles.setOnClickListener {
-                showInters({
-                    nav(SideMenuDirections.toCleanJunkFiles())
-                    sendEvent(EVENT_NAME_CLEAN_JUNK_FILES)
-                }, "side_menu_clean_junk_files")
+                openEntry(cleanJunkFilesEntry)
             }
 
             titleComponentClipboardSweeper.setOnClickListener {
-                showInters({
-                    nav(SideMenuDirections.toClipboardSweeper())
-                    sendEvent(EVENT_NAME_CLIPBOARD_SWEEPER)
-                }, "side_menu_clipboard_sweeper")
+                openEntry(clipboardSweeperEntry)
             }
 
             titleComponentNotificationBlocker.setOnClickListener {
-                showInters({
-                    // These module entries navigate through the activity rather than
-                    // SideMenuDirections and log no event.
-                    mActivity.navToNotificationCleanerModule()
-                }, "side_menu_notification_blocker")
+                openEntry(notificationBlockerEntry)
             }
 
             titleComponentLockScreen.setOnClickListener {
-                showInters({
-                    mActivity.navToLockScreenModule()
-                }, "side_menu_lock_screen")
+                openEntry(lockScreenEntry)
             }
 
             titleComponentRate.setOnClickListener {
